The region menu finds the tapped button by comparing raw touch coordinates against fixed rectangles, but the menu image is scaled and centred to fit the screen. The rectangles only line up on a screen whose size matches the image. On any other screen a tap on a drawn button can miss it, or open the wrong region. On a larger phone, a tap on Plains can land inside the Arctic rectangle. Taps should be judged against the buttons as they are actually drawn, on every screen size and density, with no change on a screen that already matches.

Today onCreate decodes R.drawable.regionmenu with the default options and hands it to a plain ImageView as the whole content view. onTouchEvent then builds a zero-size Rect from (int)event.getX() and (int)event.getY() and tests it against rPlains, rRocky and rArctic. Those rectangles are fixed numbers such as 30,145,155,270. So the code assumes a window pixel is the same thing as a pixel of the menu image.

That is only true in one setup. An ImageView with no scale type set uses FIT_CENTER. It scales the drawable evenly until it fits the view, then centres it, which leaves bands at the top and bottom or at the sides. decodeResource also rescales the bitmap to the device density unless told otherwise. The rectangles were probably measured on a screen where both effects came to nothing. On every other screen, the buttons as drawn and the rectangles tested drift apart, more so the further the screen is from that size.

Here is a concrete case. Suppose the image is 320 by 480 and the view is 480 by 800. FIT_CENTER picks the scale min(480/320, 800/480) = 1.5. The image is drawn 480 by 720 with a 40 pixel band above it. The middle of the Plains button, image point (92, 207), appears on screen at (138, 350.5). The current code tests (138, 350). That point is outside rPlains, whose y range ends at 270. It is inside rArctic, whose range is 30..155 by 310..435. The user taps Plains and gets the Arctic menu, and the stored "region" preference says "ArcticMenu".

I want the comparison to happen in one stable coordinate system. The rectangles already describe the picture, so the natural choice is the picture's own pixels. First, the bitmap must be decoded without density scaling, using a BitmapFactory.Options with inScaled set to false. Then its width and height are the image file's own size on every device. I keep that size in two fields, imageWidth and imageHeight. I also move imageView from a local in onCreate to a field, so the touch code can ask for the view's size and position.

Next, a small private method toImagePoint reverses the FIT_CENTER layout. It subtracts the view's position from getLocationInWindow, because Activity.onTouchEvent gets window coordinates. Then it subtracts the centring offset and divides by the same min scale. I set the scale type to FIT_CENTER explicitly, so that if the platform default ever changes, the drawing and this arithmetic still agree.

I also considered two other routes. One is to scale the rectangles up to screen space instead of scaling the touch down. That keeps three sets of converted rectangles to build and makes the edge behaviour harder to reason about. The other is to invert ImageView.getImageMatrix(). That matrix maps drawable intrinsic coordinates, not bitmap pixels. BitmapDrawable adjusts the intrinsic size for the bitmap's density, so I would still need a second correction. Doing the FIT_CENTER arithmetic directly against the bitmap size is shorter and depends only on values this class holds.

With the new lines, the same tap at (138, 350) gives image x = (138 − 0 − 0) / 1.5 = 92. Image y = (350 − 0 − 40) / 1.5 ≈ 206.67, truncated to 206. That is inside rPlains, so Plains opens and "region" becomes "PlainsMenu". On a 320 by 480 view showing a 320 by 480 image, the scale is 1 and both offsets are 0. The mapping is then the identity, so taps behave exactly as they do now on such a screen. Skipping density scaling does not change what the user sees, because FIT_CENTER stretches the bitmap to the view either way.

For edge cases, taps in the letterbox bands map to image coordinates below zero or beyond the image size. Casting to int truncates toward zero, so a point just left of the image becomes x = 0. No rectangle starts at 0, so such taps still hit nothing, which is correct. Before the first layout the view's width and height are 0 and the scale would be zero. The method returns null in that case and onTouchEvent returns true without acting, just as it does for a touch outside every button. A zero image size gets the same guard so the division cannot blow up.

The existing rules stay as they are. The rectangle test still uses intersect() with a zero-size touch rectangle, so the strict-edge behaviour described in the comment still holds, now measured in image pixels. The comment gains "image" in its example and a sentence saying why the point is converted first. The vibrate handling on ACTION_DOWN, the preference keys and values, the started activities, setResult and the tap sound are all untouched. The class name and the activity's behaviour as reached from MainMenu and Game do not change.

A test should pin down the mapping more than the menu. Give toImagePoint a 480 by 800 view and a 320 by 480 image, and check that (138, 350) maps to (92, 206). Check that a 320 by 480 view maps points to themselves. Check that a view wider than the image's aspect ratio gets a horizontal offset instead of a vertical one. For example, an 800 by 480 view gives scale 1 and an x offset of 240. Also check that a zero-sized view yields null. An instrumented test on a large emulator can confirm that tapping the drawn Plains button records "PlainsMenu".

One thing still has to be checked by hand. If the regionmenu image exists in several density folders at different sizes, the rectangles would mean different things per folder. They are probably measured against a single image, so loading it unscaled is the right basis.

@@ -16,6 +16,12 @@
 
 public class RegionMenu extends Activity{
 
+	// The menu image and its own size in pixels. The button rectangles in onTouchEvent are
+	// measured in these image pixels, not in screen pixels.
+	private ImageView imageView;
+	private int imageWidth;
+	private int imageHeight;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,13 +31,39 @@
         getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// The menu is one full-screen image; the region buttons exist only as the fixed rectangles
-		// in onTouchEvent, so those must move if this image changes.
-		Bitmap regionmenu = BitmapFactory.decodeResource(getResources(), R.drawable.regionmenu);
-		ImageView imageView = new ImageView(this);
+		// in onTouchEvent, so those must move if this image changes. The image is decoded at its
+		// own size, without density scaling, so those rectangles mean the same on every device.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		Bitmap regionmenu = BitmapFactory.decodeResource(getResources(), R.drawable.regionmenu, options);
+		imageWidth = regionmenu.getWidth();
+		imageHeight = regionmenu.getHeight();
+		imageView = new ImageView(this);
+		// toImagePoint relies on this layout: scaled evenly to fit the view and centred in it.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(regionmenu);
         setContentView(imageView);
     }
     
+    // Converts a touch position in window pixels into pixels of the menu image as FIT_CENTER
+    // draws it: scaled evenly to fit the view and centred in it. Returns null while the view or
+    // the image has no size yet.
+    private int[] toImagePoint(float x, float y) {
+    	int viewWidth = imageView.getWidth();
+    	int viewHeight = imageView.getHeight();
+    	if (viewWidth == 0 || viewHeight == 0 || imageWidth == 0 || imageHeight == 0) {
+    		return null;
+    	}
+    	int[] viewLocation = new int[2];
+    	imageView.getLocationInWindow(viewLocation);
+    	float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+    	float offsetX = (viewWidth - imageWidth * scale) / 2f;
+    	float offsetY = (viewHeight - imageHeight * scale) / 2f;
+    	int imageX = (int) ((x - viewLocation[0] - offsetX) / scale);
+    	int imageY = (int) ((y - viewLocation[1] - offsetY) / scale);
+    	return new int[] { imageX, imageY };
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	  
@@ -45,11 +77,18 @@
     	  }
       }
 		 if(event.getAction()==MotionEvent.ACTION_UP){
+			 // The touch is first converted into pixels of the menu image, because the image is
+			 // scaled and centred to fit the screen; the button rectangles below are in image pixels.
+			 // A touch before the view has a size hits nothing.
+			 int[] point=toImagePoint(event.getX(),event.getY());
+			 if(point==null){
+				 return true;
+			 }
 			 // A zero-size rectangle at the touch point. intersect() needs strict overlap, so a
-			 // touch exactly on a button edge, such as x = 30 for rPlains, misses it. intersect()
+			 // touch exactly on a button edge, such as image x = 30 for rPlains, misses it. intersect()
 			 // also narrows rtouch in place, but a point inside a button stays the same, so later
 			 // checks still test the same point.
-			 Rect rtouch=new Rect((int)event.getX(),(int)event.getY(),(int)event.getX(),(int)event.getY());
+			 Rect rtouch=new Rect(point[0],point[1],point[0],point[1]);
 			 Rect rPlains=new Rect(30,145,155,270);	     
 			 Rect rRocky=new Rect(165,145,290,270);     							//locations of region buttons
 			 Rect rArctic=new Rect(30,310,155,435);
